The expand and collapse helpers cannot be interrupted cleanly. If a section is tapped again while it is still collapsing, expanding it snaps it down to almost nothing and grows it back from zero over the full duration. Expanding a section that is already open makes it flash shut and reopen. Collapsing right after an expand can jump to the full height first. Every screen also has to track the open or closed state itself. Reversing part way should continue smoothly from the height currently on screen, and callers should be able to simply toggle a view.

Today `expand` measures the view at the parent's width with unbounded height and then sets the layout height to 1. It makes the view visible and starts an anonymous Animation that writes `targetHeight * interpolatedTime` into the layout height on each frame. `collapse` reads `getMeasuredHeight()` and starts a second anonymous Animation that shrinks from that value to zero, then hides the view. Each method also sets its duration from the full height it is working with. Neither method looks at where the view is right now. That is the root of every glitch when one call interrupts the other.

Here is a concrete case. A view is 200 px tall on a density-2 screen and is a quarter of the way through a collapse. Its layout height is 200 - 50 = 150 px. A tap now calls `expand`. The present code forces the height to 1, so the view drops from 150 px to 1 px in one frame. It then grows over the full 200 px for 100 ms. The wanted result is that it grows from 150 px to 200 px, covering only 50 px, which is 25 dp at density 2 and so takes 25 ms. The same arithmetic explains the flash when `expand` is called on a view that is already fully shown: it starts from 1 px again.

The opposite case is quieter but just as real. `expand` calls `view.measure` with an unbounded height, so immediately afterwards `getMeasuredHeight()` holds the full target height. The on-screen height, though, is still 1 px until the next layout pass. A `collapse` that reads `getMeasuredHeight()` at that moment starts from the full height, so the view jumps open before it shrinks. `getHeight()` is the height of the last layout, which is what the user actually sees. I switch `collapse` to use it and update the comment that describes it. A view that has never been laid out still gives 0 and a zero duration, as before.

The two anonymous animations differ only in their start height, end height, and whether the view is hidden at the end. The cleanest way to get reversible behaviour is to replace them with one named private class, `HeightAnimation`, that interpolates from any start height to any end height. On its last frame it switches the height to WRAP_CONTENT, hiding the view first when asked. A small private `animate` helper clears any running animation, builds the new one and sets the duration from the distance actually travelled (`Math.abs(to - from)`), not the full height. Using a named class also lets the code ask which way a running animation is heading, and that is what makes a toggle possible. Anonymous classes cannot answer that question. Storing a tag on the view would need a resource id that this helper does not own.

The interpolation must give the same frames as today for the plain cases. For expanding from 0 the new formula is `0 + (int) (target * t)`, which is identical to the old one. For collapsing it is `from + (int) (-from * t)`. Because the cast truncates toward zero, this equals the old `from - (int) (from * t)`: 200 px at 0.25 gives 150 px in both. The collapse's last frame now calls `requestLayout()` as well. That is harmless, since hiding the view already triggers a layout.

In `expand`, the start height is the current `getHeight()`, capped at the target, when the view is VISIBLE, and 0 otherwise. The layout height is set to at least 1 before the view becomes visible, so a hidden view starts exactly as it does today. The cap covers a fully shown view that measures slightly taller than the new target. In that case start and end are equal, the duration is 0, and the single frame at time 1 simply restores WRAP_CONTENT. As a result, calling `expand` on an open view no longer collapses and regrows it. That is the one difference callers will notice, and it is the intended one.

`collapse` returns early for a view that is already GONE, because there is nothing to shrink and no state to change. I deliberately test for GONE rather than "not visible". An INVISIBLE view collapsed today still ends up GONE, and that result must not change.

The toggle needs to know the direction, not just the visibility. A view halfway through a collapse is still VISIBLE, so visibility alone would collapse it a second time. `isExpanded` therefore checks first for a running, unfinished `HeightAnimation` and reports the opposite of its hide flag. Only when no animation is running does it fall back to whether the view is VISIBLE. `toggle` collapses when that says expanded and expands otherwise, and returns which way it went so a caller can rotate an arrow or update a label. The existing `expand` and `collapse` signatures stay as they are, so every current caller compiles and behaves as before in the non-interrupted case.

The header comment claims that each method builds an anonymous Animation and that the duration is about 1 ms per dp of height. The `DP_PER_MS` comment speaks of a view's height. Both become inaccurate and need rewording so they refer to the distance animated. The comment about the last frame switching to WRAP_CONTENT moves onto the shared class.

A test should pin down several behaviours. Expanding a GONE view of 200 px at density 2 takes 100 ms and ends at WRAP_CONTENT. Expanding a VISIBLE view whose current height is 150 px of a 200 px target starts at 150 and lasts 25 ms. Expanding a fully shown view gives a zero duration and no frame at 1 px. Collapsing a GONE view starts no animation. `isExpanded` is false during a running collapse and true during a running expand, so two quick toggles return the view to its original state.

@@ -1,7 +1,8 @@
 /*
- * expand and collapse each build an anonymous Animation that sets the layout height on every frame
- * and requests a new layout. duration() sets both to about 1 ms per dp of height. Both end with
- * the height at WRAP_CONTENT, so the view can follow later content changes.
+ * expand and collapse both run a HeightAnimation that moves the layout height from the height on
+ * screen now to the wanted height and requests a new layout on every frame, so either call can
+ * reverse the other part way through. duration() sets about 1 ms per dp actually travelled. Both
+ * end with the height at WRAP_CONTENT, so the view can follow later content changes.
  */
 package com.privirex.bizcloud.helper;
 
@@ -16,7 +17,8 @@
 public class ViewAnimation {
 
     /**
-     * The animation speed, 1 dp per millisecond; for example, a 300 dp view takes 300 ms.
+     * The animation speed, 1 dp per millisecond; for example, a 300 dp change in height takes
+     * 300 ms.
      */
     private static final float DP_PER_MS = 1f;
 
@@ -34,55 +36,53 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        // A view that is still visible is either fully shown or part way through a collapse, so it
+        // grows from the height it has now instead of snapping back to 1 px and starting over.
+        int startHeight = view.getVisibility() == View.VISIBLE ? Math.min(view.getHeight(), targetHeight) : 0;
+
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT rather than the measured pixel height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(view, targetHeight));
-        view.startAnimation(animation);
+        animate(view, startHeight, targetHeight, false);
     }
 
     /**
      * Shrinks the view from its current height to zero, then hides it.
      */
     public static void collapse(final View view) {
-        // This is the height from the last measure; a view never measured gives 0 and therefore a
-        // zero duration.
-        final int initialHeight = view.getMeasuredHeight();
+        // A view that is already gone has nothing to shrink.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // This is the height from the last layout, which part way through an expand is the height
+        // on screen at that moment; a view never laid out gives 0 and therefore a zero duration.
+        final int initialHeight = view.getHeight();
+        animate(view, initialHeight, 0, true);
+    }
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // For example, 200 px at time 0.25 gives 200 - 50 = 150 px.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
+    /**
+     * Expands the view if it is hidden or collapsing, and collapses it otherwise.
+     *
+     * @return true if the view is now expanding, false if it is now collapsing
+     */
+    public static boolean toggle(final View view) {
+        if (isExpanded(view)) {
+            collapse(view);
+            return false;
+        }
+        expand(view);
+        return true;
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration(view, initialHeight));
-        view.startAnimation(animation);
+    /**
+     * Returns whether the view is shown or on its way to being shown. A view part way through a
+     * collapse is still visible but counts as not expanded, so a toggle reverses it.
+     */
+    public static boolean isExpanded(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return !((HeightAnimation) running).hideAtEnd;
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static long duration(View view, int heightPx) {
@@ -90,4 +90,49 @@
         // takes 150 ms.
         return (long) (heightPx / view.getContext().getResources().getDisplayMetrics().density / DP_PER_MS);
     }
+
+    private static void animate(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+        // Only one height animation may drive the layout height at a time.
+        view.clearAnimation();
+        Animation animation = new HeightAnimation(view, fromHeight, toHeight, hideAtEnd);
+        animation.setDuration(duration(view, Math.abs(toHeight - fromHeight)));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Moves the view's layout height from one value to another. The last frame switches to
+     * WRAP_CONTENT rather than the pixel height, and hides the view first when hideAtEnd is set.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // For example, 200 px down to 0 at time 0.25 gives 200 + (-50) = 150 px.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
